When a step of an app run can't be carried out, the test fails without saying why. Tapping a text that isn't there, or one that nothing clickable contains, ends in a bare NullPointerException or ClassCastException. So does asking for the tab of a screen that has none. A wait that never ends well doesn't say what it waited for.

Such failures should be assertion failures that name the step and list what the user would see: the texts shown and, for waits, the latest toast. The original cause of a failed wait must stay attached. Runs that pass today must behave as before.

These helpers drive the app the way a user does: open a screen, tap a text, pick a tab, wait for a toast. They work well while everything goes right. When something goes wrong, though, the person reading the failure needs to know what was on the screen, and that is the one thing the helpers never tell.

The tap by text is the clearest case. It takes the result of byText and immediately asks it isClickable. I expect byText to answer null when nothing shown says the text, so a missing label becomes a NullPointerException on the loop's condition. The stack trace points at the helper and mentions neither the label nor the screen.

The same loop has a second bad ending. It climbs with an unconditional cast of getParent to View. If the text is there but neither it nor any parent takes taps, the climb reaches the top of the view tree. There the parent is either null, which fails on the next isClickable, or something that is a ViewParent but not a View, which fails on the cast. Both outcomes really mean "this can't be tapped", yet they look like faults in the test code.

The two tab helpers share the pattern. Each takes what pager finds under the decor view and uses it at once, one for getCurrentItem and the other for getParent. A search that finds no pager probably gives null, so a test that believes it is on the home screen but has landed elsewhere gets another anonymous exception. The useful fact is which screen it is really on.

The waits are different, because the failure arises inside WmRun.until. Both follow and toasted hand it an anonymous Callable, and nothing in that call says what is being waited for. Whatever until throws when it gives up, it can't know that the test wanted a particular toast. Only the calling helper knows that, so that is where the words have to be added.

I therefore put one private method, await, between the helpers and WmRun.until. It takes a short description of what is wanted along with the condition. If the wait fails, it throws an AssertionError with that description and the state of the app, and it attaches the original throwable with initCause. I use initCause rather than a two-argument constructor because it works whatever Java level the tests are compiled for.

Await catches Throwable, which is broad, and I choose it on purpose. I haven't checked whether until gives up with an assertion or some other exception, and code run by the looper may throw as well. Narrowing to AssertionError could quietly leave some failed waits unexplained. The price is that a crash during a wait now surfaces as an AssertionError, but its own type and stack trace are still there as the cause. I would accept that in a test helper and wouldn't in the app.

To describe the state during a wait I need a screen, and neither toasted nor the public until receives one. Passing an activity in would alter calls that other tests already make, such as the plain toasted with only a text. Instead, follow remembers the activity it has just created in a static field. Because that field outlives a single test, serve sets it to null next to the toast reset; otherwise a failure before the first screen could describe one from an earlier test. In that situation the message says "none yet".

Remembering the last opened screen has a limit. If the user has gone back, or a test has created an activity without follow, the message describes the screen that follow opened last. For that reason the message includes the activity's class name and its fragment extra when there is one, so a reader can tell which screen is meant. A popup isn't part of the activity's own view tree either. The tap by text avoids both limits, since it describes exactly the root it was given, and tests do tap inside a popup's content view.

For the description itself, texts walks the tree and collects the text of each TextView, skipping everything under a view that isn't VISIBLE. An empty field would vanish from such a list although the user sees its hint, so the hint is included with the word "hint" in front. The prefix matters: without it the message could list a phrase as shown while claiming that nothing says it.

A missing label also has two quite different explanations: the screen doesn't contain it, or it contains it but hides it. The second usually points to app state, the first to a wrong screen or wording. So when byText finds nothing, holds searches again without regard to visibility, and the message says either hidden or absent. This second search happens only on the way to a failure.

Take tap(root, "提交") where root shows only a title reading "意见反馈". At present v is null and the loop condition throws a NullPointerException. With the new code the failure reads: Can't tap "提交": it is absent; shown: [意见反馈]. If a button with that text is there but set to GONE, the word becomes hidden and the list stays the same. If the button is shown and clickable, v is that view, the loop body never runs, and the click lands as it does now.

For a wait, take toasted("请输入昵称") when no toast ever appears. Today the caller gets whatever until throws, with no mention of that text. Afterwards the failure begins with Waited for the toast "请输入昵称", then gives the screen and its texts, then latest toast: null, with the original throwable beneath it. If the app says something else instead, that other wording appears in the last part, which often explains the whole failure. The public until can't know its condition's meaning, so it uses a general phrase, but it still gains the screen and the toast.

On success nothing should differ: the same conditions go to the same WmRun.until, follow returns the activity it creates, and the tab helpers read the same pager. If I pin this down with tests, I would check four things: an absent text and a GONE one give different words, a shown text with no clickable parent gives an AssertionError, a failed toast wait names both the wanted and the actual toast and keeps its cause, and after serve no earlier screen is described.

@@ -26,12 +26,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.util.concurrent.Callable;
 
 /** Runs the app in tests from its start (ActStart), as a user does, against the backend stand-in (looper helpers from WmRun). */
 public class AppRun {
+	/** The screen opened last by follow, to tell what the user sees when a wait fails; null before the first. */
+	private static Activity screen;
+
 	/** Starts a fresh server stand-in; signed out, no city saved, nothing toasted yet. */
 	public static server.Data serve() throws Exception {
 		// The screens of earlier tests are never destroyed: forget them, so that messages sent now don't reach them.
@@ -44,6 +49,7 @@
 		F.city = F.areaCode = F.cityCode = "";
 		F.mUser = new MUser();
 		ShadowToast.reset();
+		screen = null;
 		return data;
 	}
 
@@ -56,13 +62,14 @@
 	/** Runs the looper until the app starts an activity, and creates it. */
 	public static Activity follow() throws Exception {
 		final Intent[] next = new Intent[1];
-		WmRun.until(new Callable<Boolean>() {
+		await("the next screen", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return next[0] != null;
 			}
 		});
-		return WmRun.start(next[0]);
+		screen = WmRun.start(next[0]);
+		return screen;
 	}
 
 	/** Follows the app to the next screen, which must show fragment. */
@@ -94,7 +101,14 @@
 	/** Taps what shows text: the view itself or the nearest parent that takes taps. */
 	public static void tap(View root, String text) {
 		View v = byText(root, text);
+		if (v == null) {
+			throw new AssertionError("Can't tap \"" + text + "\": it is " + (holds(root, text) ? "hidden" : "absent")
+					+ "; shown: " + texts(root));
+		}
 		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("Can't tap \"" + text + "\": neither it nor a parent takes taps; shown: " + texts(root));
+			}
 			v = (View) v.getParent();
 		}
 		WmRun.click(v);
@@ -111,12 +125,22 @@
 
 	/** The position of the tab the home screen shows. */
 	public static int tab(Activity home) {
-		return pager(home.getWindow().getDecorView()).getCurrentItem();
+		return tabs(home).getCurrentItem();
+	}
+
+	/** The pager of the home screen's tabs; fails, telling what is shown, if home is another screen. */
+	private static ViewPager tabs(Activity home) {
+		View decor = home.getWindow().getDecorView();
+		ViewPager pager = pager(decor);
+		if (pager == null) {
+			throw new AssertionError("No home tabs on " + name(home) + "; shown: " + texts(decor));
+		}
+		return pager;
 	}
 
 	/** Taps the home screen's tab title in its bottom bar, and returns the position of the tab then shown. */
 	public static int tab(Activity home, String title) {
-		ViewPager pager = pager(home.getWindow().getDecorView());
+		ViewPager pager = tabs(home);
 		tap(((ViewGroup) pager.getParent()).getChildAt(1), title);
 		return pager.getCurrentItem();
 	}
@@ -138,7 +162,7 @@
 
 	/** Runs the looper until the latest toast says text. */
 	public static void toasted(final String text) throws Exception {
-		WmRun.until(new Callable<Boolean>() {
+		await("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -154,7 +178,67 @@
 		return out.toByteArray();
 	}
 
+	/** Runs the looper until done; a failure tells what was wanted and what the user sees instead. */
+	private static void await(String wanted, Callable<Boolean> done) {
+		try {
+			WmRun.until(done);
+		} catch (Throwable e) {
+			AssertionError failure = new AssertionError("Waited for " + wanted + "; " + seen());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** What the user sees: the screen opened last with its texts, and the latest toast. */
+	private static String seen() {
+		return "screen: " + (screen == null ? "none yet" : name(screen) + " showing " + texts(screen.getWindow().getDecorView()))
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The class of a and, if it was opened for one, its fragment. */
+	private static String name(Activity a) {
+		String fragment = a.getIntent().getStringExtra(com.mdx.framework.utility.Helper.FRAGMENT);
+		return a.getClass().getSimpleName() + (fragment == null ? "" : " with " + fragment);
+	}
+
+	/** The texts shown under root, in the order of the views; an empty field is told by its hint. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (root instanceof TextView) {
+			TextView v = (TextView) root;
+			if (v.getText().length() > 0) {
+				texts.add(v.getText().toString());
+			} else if (v.getHint() != null) {
+				texts.add("hint " + v.getHint());
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** Whether a view under root has the text, be it shown or hidden. */
+	private static boolean holds(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				if (holds(((ViewGroup) root).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void until(Callable<Boolean> done) throws Exception {
-		WmRun.until(done);
+		await("what the test asks for", done);
 	}
 }
